A question record keeps the correct answer and the user's choice as two unrelated Strings. Nothing relates either of them to the A to D options. Every screen that grades a question therefore has to compare them itself, and a plain string comparison marks "BA" or "a,b" wrong against an answer of "AB".

The question should be able to answer these things about itself:
- whether a given selection, or the stored one, is correct, ignoring case, order, repeats and separators;
- whether the answer has several letters;
- whether the chosen letters exist among the filled options;
- what option texts make up the answer.

Today the class is pure storage. `answer` and `choice` are both Strings handed through their setters untouched, and the comment above `choice` says plainly that nothing compares them or checks them against `options`. `OptionsBean` holds four Strings, `A` to `D`, and the only way to reach one by letter is to pick the matching getter or field by hand. So the one job a question record obviously has in a quiz app, deciding whether a selection is right, lives nowhere. Each caller probably reimplements it, most likely with `answer.equals(choice)`.

That comparison is wrong for multiple-choice questions. The answer "AB" and a choice recorded as "BA" hold the same letters in a different order. "ab" differs only in case, and "A,B" only by a separator. All three compare unequal under `equals`. I want one place that reads both strings the same way, as a set of option letters, and compares the sets.

The core is a static `toLetters(String)` that returns a sorted `TreeSet<Character>`. It upper-cases each character. It keeps those between 'A' and 'D', and skips anything that is neither letter nor digit, such as spaces, commas, slashes and Chinese punctuation. The one real decision is what to do with any other letter or digit. Silently dropping it would let an answer like "E" or a text answer read as something smaller than it is. So in that case the method gives up and returns an empty set, which means unreadable. This uses `Character.isLetterOrDigit`, which also treats CJK characters as letters. A true/false answer stored as text therefore reads as no letters rather than as a partial match.

Grading is `matchesAnswer(String candidate)`. It reads `answer`, refuses when the expected set is empty, and otherwise compares the two sets with `equals`. The empty-answer guard matters. Without it, a question whose answer is null or unreadable would count as correct for any unreadable candidate, null included, since two empty sets are equal. The no-argument `matchesAnswer()` applies the same rule to the stored `choice`, the common case for a review screen.

Worked through with values: with `answer` "AB" and `choice` "ba", a caller using `equals` today gets false. After the change `toLetters` gives [A, B] for both and `matchesAnswer()` returns true. With `answer` "C" and `choice` "C,D", the sets [C] and [C, D] differ, so it returns false. That is right, since picking an extra option is a wrong answer. With `answer` "正确" and any `choice`, the expected set is empty and the result is false.

Beyond grading, three smaller questions come up around the same data. `hasMultipleAnswers()` says whether the answer names more than one letter, which is what a screen needs to pick check boxes over radio buttons. `choiceInOptions()` says whether `choice` names at least one letter and every named letter has text in `options`. That catches a stored choice of "D" on a question that only fills A to C. `answerTexts()` returns the option texts for the answer letters in letter order, for showing the correct answer in words. It returns an empty list when `options` is null and skips letters whose option is null.

`OptionsBean` needs lookup by letter for those, so it gains `textOf(char)` and `filledLetters()`. `textOf` upper-cases the letter and switches on 'A' to 'D', returning null otherwise, so the "no slot beyond D" limit stays as it is. `filledLetters()` counts a letter only when its text is non-null and non-empty. An empty string is not an option anyone can pick. `answerTexts()` only skips null, on purpose: if the answer points at an empty option, that is a data problem I would rather surface as an empty entry than hide.

I deliberately avoid the get and is prefixes for every new method. This class is shaped for JSON mapping, with public fields plus plain getters. Gson reads only fields, but a getter-driven mapper would turn `getAnswerTexts()` into an extra "answerTexts" property in its output. It would also turn `isChoiceCorrect()` into "choiceCorrect" and `getLetters()` on the options into "letters". That would quietly change what gets written wherever the question is sent or stored. Names like `matchesAnswer`, `hasMultipleAnswers`, `answerTexts`, `textOf` and `filledLetters` stay out of property detection, the same way `isdo()` already does. `toLetters` is static, so no mapper treats it as a property either.

One side effect needs checking. The class declares no `serialVersionUID`, so the JVM derives one from the class shape, and new public methods change it. Instances serialized by an older build would then fail to read back with `InvalidClassException`. These beans are probably only passed between screens inside one running app, where both ends use the same class. Whether anything writes them to disk still has to be checked before this ships. I am not adding an explicit UID now, because any value I pick would not match the one older data was written with.

I considered putting the comparison logic in a separate grading helper instead. The rules are entirely about this record's own fields, though, and `OptionsBean` is nested here exactly so that it travels with the question. Keeping the methods on the bean means every caller gets the same reading of `answer` without importing anything new.

Nothing existing changes behaviour. Every field, getter and setter keeps its signature and stays a straight pass-through, and `options` may still be null. The new methods only read fields and never write them. The only new imports are `ArrayList`, `List`, `Set` and `TreeSet` from the standard library.

Two comments become false and need mending. The file header says no method checks the content; that now holds only for the setters, so it should say so and mention that the answer methods compare `answer` and `choice` as letter sets. The comment above `choice` says nothing compares the two or checks them against `options`. It should instead point to `matchesAnswer()` and `choiceInOptions()`. The `OptionsBean` class comment should mention lookup by letter.

A test should pin down:
- `toLetters` on null, "", "DB", "b,d", "A B", "E", "1" and "正确", the last three giving an empty set;
- `matchesAnswer` true for "AB" against "ba" and "A,B", false for "AB" against "A";
- false when `answer` is null, even with a null candidate;
- `choiceInOptions` false when `options` is null and false when the chosen letter's text is empty;
- `answerTexts` order and skipping of null options;
- `textOf` returning null for 'E' and the `B` text for 'b'.

@@ -2,12 +2,17 @@
  * Holds one question record as Serializable plain data, with four String slots in the nested
  * OptionsBean reached through options. Every field is public and paired with accessors that pass
  * values through unchanged; the boolean isdo is read by isdo() and written by setIsdo(). Apart
- * from id, credits and isdo, every value is a String, an Object or an OptionsBean, and no method
- * checks its content.
+ * from id, credits and isdo, every value is a String, an Object or an OptionsBean, and no setter
+ * checks its content. The answer methods read answer and choice as sets of option letters and
+ * compare them, without changing either field.
  */
 package com.veltero.zzb.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Java serialization requires every object reachable through a field to be Serializable as well:
@@ -23,8 +28,9 @@
     public String isdel;
     public String update_time;
     /**
-     * answer and choice are separate Strings, and nothing here compares them or checks that either
-     * matches a field of options.
+     * answer and choice are separate Strings that the setters store unchanged. matchesAnswer()
+     * compares them as sets of the option letters A to D, and choiceInOptions() checks that every
+     * letter in choice names a filled field of options.
      */
     public String choice;
     public String create_time;
@@ -172,6 +178,63 @@
         return isdo;
     }
 
+    /**
+     * Tells whether the stored choice selects exactly the letters named in answer; see
+     * matchesAnswer(String).
+     */
+    public boolean matchesAnswer() {
+        return matchesAnswer(choice);
+    }
+
+    /**
+     * Tells whether candidate selects exactly the letters named in answer. Both are read by
+     * toLetters, so case, order, repeats and separators do not matter: "ba", "A,B" and "B A" all
+     * match an answer of "AB". Returns false when answer holds no readable letter, so a question
+     * without a letter answer is never reported as answered correctly.
+     */
+    public boolean matchesAnswer(String candidate) {
+        Set<Character> expected = toLetters(answer);
+        return !expected.isEmpty() && expected.equals(toLetters(candidate));
+    }
+
+    /**
+     * Tells whether answer names more than one option letter.
+     */
+    public boolean hasMultipleAnswers() {
+        return toLetters(answer).size() > 1;
+    }
+
+    /**
+     * Tells whether choice names at least one letter and every letter it names has text in
+     * options. Returns false when options is null.
+     */
+    public boolean choiceInOptions() {
+        Set<Character> chosen = toLetters(choice);
+        if (chosen.isEmpty() || options == null) {
+            return false;
+        }
+        return options.filledLetters().containsAll(chosen);
+    }
+
+    /**
+     * Returns the option texts of the letters named in answer, in letter order, skipping letters
+     * whose option is null. The list is empty when options is null or answer holds no readable
+     * letter.
+     */
+    public List<String> answerTexts() {
+        List<String> texts = new ArrayList<String>();
+        if (options == null) {
+            return texts;
+        }
+        for (Character letter : toLetters(answer)) {
+            String text = options.textOf(letter);
+            if (text != null) {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
+
     public void setAdminadd(String adminadd) {
         this.adminadd = adminadd;
     }
@@ -281,8 +344,30 @@
     }
 
     /**
+     * Reads value as a set of option letters from A to D, ignoring case, order and repeats.
+     * Whitespace and punctuation between letters are skipped. Any other letter or digit makes the
+     * whole value unreadable, so the result is empty for null, for "" and for text such as "E" or
+     * "1"; the set is sorted, so "DB" and "b,d" both give [B, D].
+     */
+    public static Set<Character> toLetters(String value) {
+        Set<Character> letters = new TreeSet<Character>();
+        if (value == null) {
+            return letters;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = Character.toUpperCase(value.charAt(i));
+            if (c >= 'A' && c <= 'D') {
+                letters.add(c);
+            } else if (Character.isLetterOrDigit(c)) {
+                return new TreeSet<Character>();
+            }
+        }
+        return letters;
+    }
+
+    /**
      * OptionsBean is a static nested class with four String fields, A to D, each null until set;
-     * there is no slot beyond D.
+     * there is no slot beyond D. textOf(char) reads a field by its letter.
      */
     public static class OptionsBean implements Serializable{
         public String A;
@@ -304,6 +389,39 @@
 
         public String getD() {
             return D;
+        }
+
+        /**
+         * Returns the text stored for letter, read case-insensitively, or null for a letter
+         * outside A to D or an option that was never set.
+         */
+        public String textOf(char letter) {
+            switch (Character.toUpperCase(letter)) {
+                case 'A':
+                    return A;
+                case 'B':
+                    return B;
+                case 'C':
+                    return C;
+                case 'D':
+                    return D;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the letters from A to D whose text is neither null nor empty, in letter order.
+         */
+        public Set<Character> filledLetters() {
+            Set<Character> letters = new TreeSet<Character>();
+            for (char letter = 'A'; letter <= 'D'; letter++) {
+                String text = textOf(letter);
+                if (text != null && text.length() > 0) {
+                    letters.add(letter);
+                }
+            }
+            return letters;
         }
 
         /**
